The test for a wrong warehouse phone number submits a form that is incomplete in other ways too: no region is chosen and the warehouse number may not have arrived. An add screen that stays open therefore proves little about the phone number, and nothing confirms that the server stored no warehouse. The phone number should be the only fault, and the test should confirm that nothing is stored.

The wrong-number test types a name, a contact and the five-digit "12345", taps save, reads the toast and then checks that the screen is not finishing. It never waits for the server-made warehouse number and never chooses a region. A normal save needs both, so the form has up to three faults when it is submitted. The toast text does tie the refusal to the phone number, but the later check does not: the screen could stay open because the region is missing.

Take "12345" against an add screen that shows the right toast but carries on with the save by mistake. Under the present lines the missing region could still hold the save back, isFinishing() would be false and the test would pass. Under the new lines the form is otherwise complete, so that save can go through, and either the screen finishes or the stored count goes from, say, 0 to 1. With a correct screen, "12345" gives the toast, an open screen and an unchanged count, so the test still passes.

The test's name says the warehouse is not sent, yet only the screen is examined. I want the server's own data to back that up, so I read the number of rows in warehouse.warehouse just before the tap and compare it once settle() has returned. Comparing two counts is better than expecting zero, because the table may already hold rows from elsewhere. It also catches a request that stores a warehouse while the screen happens to remain open. Strictly it shows that nothing was stored, not that no request left the app, but a stored warehouse is the harm that matters here.

Choosing a region takes a retry loop, since the picker only appears once the regions have arrived, and a one-slot array to carry the submit view out of the lambda. The successful-save test already does this inline. Copying it would leave two loops to keep in step, so I move it into a private helper that both tests call. The saving test keeps its order: the region is chosen after the phone number is typed and before the save tap. Its remark about how the region is displayed stays there, because it explains that test's later expectations.

I considered correcting the number afterwards and letting the save succeed, which would prove even more directly that the phone number was the only obstacle. That would leave a second warehouse behind, though, and the saving test probably relies on which warehouse comes first in the table, so I keep this test free of stored data. I also leave out other malformed numbers: which lengths or prefixes the screen refuses still has to be checked before a test pins them down.

@@ -39,17 +39,9 @@
         type(add, R.id.et_ckmc, name);
         type(add, R.id.et_cklxr, "Li Lei");
         type(add, R.id.et_lxr_dh, "13912345678");
-        View[] submit = new View[1];
-        // A one-slot array carries the picker's submit view out of the lambda, which may only
-        // assign to an element of an effectively final local.
-        until("the region picker", () -> { // the user taps again until the shop's server has sent the regions
-            click(add, R.id.tv_ckszdq);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            return picker != null && picker.isShowing() && (submit[0] = picker.getWindow().getDecorView().findViewWithTag("btnSubmit")) != null;
-        });
         // The region picker is submitted with the choice it opens on, which the list shows joined
         // with spaces and the edit screen joined with hyphens.
-        submit[0].performClick();
+        pickRegion(add);
         click(add, R.id.tv_sure);
         until("the save", add::isFinishing);
         // The regex keeps the digits of the response's "id" field, so a response holding "id":"7"
@@ -85,15 +77,34 @@
         pause();
         click(list, R.id.tv_titlebar_right);
         WarehouseAddActivity add = opened(WarehouseAddActivity.class);
+        // Everything but the phone number is filled in as for a good save, so that only the number
+        // can be what stops it.
+        until("the warehouse number", () -> !text(add, R.id.warehouse_sn).isEmpty());
         type(add, R.id.et_ckmc, "Store");
         type(add, R.id.et_cklxr, "Li Lei");
-        // A five-digit number is refused with a toast before anything is sent, and the add screen
-        // stays open.
+        pickRegion(add);
+        // A five-digit number is refused with a toast before anything is sent, the add screen
+        // stays open and the server holds as many warehouses as before.
         type(add, R.id.et_lxr_dh, "12345");
+        int stored = api.rows("warehouse.warehouse").size();
         click(add, R.id.tv_sure);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(add.isFinishing());
+        assertEquals(stored, api.rows("warehouse.warehouse").size());
+    }
+
+    /** Opens the add screen's region picker and submits the choice it opens on. */
+    private void pickRegion(WarehouseAddActivity add) throws Exception {
+        // A one-slot array carries the picker's submit view out of the lambda, which may only
+        // assign to an element of an effectively final local.
+        View[] submit = new View[1];
+        until("the region picker", () -> { // the user taps again until the shop's server has sent the regions
+            click(add, R.id.tv_ckszdq);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            return picker != null && picker.isShowing() && (submit[0] = picker.getWindow().getDecorView().findViewWithTag("btnSubmit")) != null;
+        });
+        submit[0].performClick();
     }
 
     /**
